In the single-question challenge, the countdown reaches zero and the answer is submitted automatically with no notice beyond the ticking clock. A student absorbed in the question can lose an unfinished answer that way. Show a short on-screen reminder, in every version of this view, when about ten seconds remain. Students who have already submitted should not see it, and it should not repeat every second.

Each tick in startTimer does only two things for the student: it writes the formatted time into mTxtTimer when that exists, and it passes the same text to topBarView. Nothing marks the approach of the end. When the timer runs out, onFinish calls stop, and the comment there says the answers are submitted automatically. The student therefore has to be watching the clock to know that the answer is about to be taken.

I want a single toast from onTick once the remaining time is at or below 10,000 ms. Colouring mTxtTimer would be quieter, but that field is null-checked here, so some layouts probably lack it and would show nothing. Reusing showTimeUpdateToast is no good either: it announces a change in the allotted time, and the phone view overrides it to do nothing because such a toast is not wanted there. A separate protected method with a default body reaches every subclass without forcing any of them to implement it, and a subclass can still override it. The phone view will therefore show this reminder, which is a visible change for its users.

The reminder needs three conditions besides the threshold. It fires once per timer, so the flag lives inside the CountDownTimer object; startTimer always creates a fresh one, so a round whose countdown is restarted with more time gets a new reminder when it nears the end again. It is skipped when isCommitSuccess is true, since nothing is left to submit. It is also skipped when the view is not visible, because the countdown can probably outlive the view being hidden, and a toast over another screen would only confuse.

Take a 60-second round with a tick at 9,995 ms. At present that tick only refreshes the clock text. With the change it also shows 还剩10秒，时间到后将自动交题, because I round up to whole seconds: 9,995 plus 999, divided by 1000, gives 10. The next tick, near 8,990 ms, refreshes the clock alone. A 5-second round first ticks at perhaps 4,998 ms, and the toast says 5 seconds straight away. I accept that, since the warning is still true and useful, and it equally covers a round resumed with only a few seconds left. Ticks can drift, so one at 10,005 ms stays silent and the following one, about a second later, carries the reminder.

A test should pin down that a tick above 10,000 ms shows nothing, that the first one at or below it shows exactly one reminder with the rounded-up seconds, and that later ticks of the same timer stay silent. It should also cover a submitted round, a hidden view, and a second startTimer call after a reminder, which must be able to remind again. The clock text and the automatic submission at the end should behave as they do now.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrora.xol.base.business.SyncTimerManager;
 import com.garrora.xol.base.business.aliyun.AliyunLogManager;
@@ -54,6 +55,11 @@
         implements SingleChallengeViewable {
     protected static final String SUBMIT_TEXT = "交题";
     /**
+     * Remaining time in milliseconds at which the student is told that the automatic submission
+     * is near.
+     */
+    protected static final long TIME_ENDING_MILLIS = 10 * 1000;
+    /**
      * Built and used only when mQueSource is PAPER.
      */
     protected IQuestionPagerViewHolder mQuestionViewPagerHolder;
@@ -287,6 +293,9 @@
             // answerTime is in seconds and is converted to milliseconds, with a tick every second.
             // stopTimer has just cleared mTimer, so a new timer is always created.
             mTimer = new CountDownTimer(answerTime * 1000, 1000) {
+                // Belongs to this timer, so a restarted countdown can remind again.
+                private boolean hasReminded = false;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Kept so that updateAnswerTime can extend the countdown from the current
@@ -296,6 +305,14 @@
                         mTxtTimer.setText(DateUtil.timeFormat4(millisUntilFinished));
                     }
                     topBarView.setCountDownTime(DateUtil.timeFormat4(millisUntilFinished));
+
+                    // Reminds once, and only while there is still an answer to submit on screen.
+                    if (!hasReminded && millisUntilFinished <= TIME_ENDING_MILLIS
+                            && !isCommitSuccess && getVisibility() == View.VISIBLE) {
+                        hasReminded = true;
+                        // Rounded up, so that 9,995 ms is announced as 10 seconds.
+                        showTimeEndingToast((millisUntilFinished + 999) / 1000);
+                    }
                 }
 
                 @Override
@@ -428,6 +445,16 @@
 
     protected abstract void showTimeUpdateToast(int totalSecond);
 
+    /**
+     * 提醒答题即将结束，子类可重写以更换提示样式
+     *
+     * @param restSecond 剩余时间（秒）
+     */
+    protected void showTimeEndingToast(long restSecond) {
+        Toast.makeText(getContext(), "还剩" + restSecond + "秒，时间到后将自动交题",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected SingleChallengePresenter createPresenter() {
         return new SingleChallengePresenter();
